The language screen's test checks only one path: English is stored, the user picks Arabic, and Continue commits it. Nothing checks that a stored Arabic choice shows its tick on the second row when the screen opens. Nothing checks what happens when the user taps Arabic and then goes back to English before pressing Continue. That path matters, because the title changes as soon as a row is tapped. A stale Arabic title, or a leftover ARABIC value or "ar" locale, would go unnoticed. The tests should cover both paths.

The test class has a single case. It stores "en" through PrefsStore, builds LanguageSelectionActivity with Robolectric and checks several things. The list has two rows and row 0 carries the tick. After a click on row 1, the title shows the Arabic text. Continue then stores ARABIC, sets the locale to "ar" and fires a cleared-task intent to DashboardActivity. That covers the forward path well. The header comment, though, promises more than the case exercises: "A two-row list shows a tick on the stored language." Only the stored-"en" case ever runs, so the tick logic could ignore the stored value and always tick row 0, and the test would still pass.

The second gap comes from the behaviour the existing case pins down. The title switches to Arabic "as soon as the row is chosen, before Continue is pressed". Because the screen changes visible state before the user commits, there is a second path: tap Arabic, change your mind, tap English, press Continue. If the title update runs only one way, or if a tap on row 1 leaves some pending state that Continue later commits, the user ends up with a wrong title or an Arabic app they never chose. No case looks at that.

I want two new cases. The first stores ARABIC, opens the screen and asserts that row 1 is ticked and row 0 is not. The ticked and row helpers already read the adapter's current state by inflating a fresh row with a null convertView, so they work just as well here. I also want this case to check that opening alone commits nothing. The screen should not be finishing, and shadowOf(screen).getNextStartedActivity() should return null. That separates "reflect the stored choice" from "apply a choice", which the Continue path does.

The second case stores "en", opens the screen and records the title before any tap. I take the English title from the screen itself rather than writing out a literal. I can't name an English string resource with any certainty, and the captured text is exactly what "restored" should mean. The case then clicks row 1 and asserts that the title differs from the captured one. The first case already pins the exact Arabic text, so inequality is enough here. Next it clicks row 0 and asserts that row 0 is ticked, row 1 is not, and the title equals the captured English text again. Finally it presses Continue. The stored language must not be ARABIC, and the first locale's language must be "en".

I leave the exact stored value for English open on purpose. Under the current lines, all the class knows is that "en" works as a stored value that ticks row 0, and that ARABIC is what Continue writes for the second row. Asserting that Continue writes "en" would claim more than the file shows. The property that matters to the user is that the Arabic choice did not stick, so assertNotEquals against ARABIC is the sharp, honest check. The locale check to "en" relies on the same @After that already resets the app to Locale.ENGLISH. That reset keeps the cases independent whichever runs first. If the forward case runs first and leaves "ar", @After undoes it before the new case starts.

Both new cases and the existing one begin the same way: store a value, then build and set up the activity. I pull that into a small static helper that takes the stored value and returns the activity, and switch the existing case to use it. The existing comment about storing "en" still applies to that call, so it stays. A second helper reads the title's text, because the new case reads it three times and the cast-and-toString chain is noisy. The existing case keeps its inline read. Nothing else in it changes, so all its current checks remain.

Here are two concrete runs. Under the current class, a screen that always ticks row 0 whatever is stored passes. Under the new lines, opening with ARABIC stored makes ticked(list, 1) false for such a screen, and the first new case fails. For a screen whose row-0 click forgets to reset the title, the current class also passes, since it never clicks row 0. Under the new lines, the title after the second click still reads the Arabic text. That is not equal to the captured English title, so the second case fails at that assertion.

The new checks need assertFalse, assertNotEquals and assertNull, which means three more static imports from org.junit.Assert alongside the two already there. assertNotEquals exists in JUnit 4 from 4.11 on, and the runner setup here is plainly JUnit 4. The header comment gets a sentence describing the two new paths, so it keeps summarising what the class checks.

Both new cases use performItemClick with a null view, as the existing case does. Its comment says the item listener only needs the position, so that carries over. Nothing in this class is public API beyond the test methods and the @After method themselves. The forward case keeps its name, and DashboardActivityTest.home keeps being called the same way, so no other test is affected.

@@ -1,12 +1,17 @@
 /*
  * Tests LanguageSelectionActivity. A two-row list shows a tick on the stored language. Choosing
  * the second row updates the title at once, and Continue stores ARABIC, switches the app locale to
- * "ar" and restarts the dashboard in a cleared task. The locale is set on the application's
- * resources, so @After puts English back for later tests.
+ * "ar" and restarts the dashboard in a cleared task. Opening with ARABIC stored ticks the second
+ * row without committing anything, and going back to the first row before Continue restores the
+ * first title and keeps the app in English. The locale is set on the application's resources, so
+ * @After puts English back for later tests.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +60,19 @@
         return row(list, position).findViewById(R.id.img_tick).getVisibility() == View.VISIBLE;
     }
 
+    private static LanguageSelectionActivity openWith(String stored) {
+        new PrefsStore(RuntimeEnvironment.getApplication()).setLanguageSelect(stored);
+        return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+    }
+
+    private static String title(LanguageSelectionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void choosingArabicStoresItAndRestartsTheHomeScreenInArabic() {
         // Storing "en" first makes row 0 the ticked row when the screen opens.
-        new PrefsStore(RuntimeEnvironment.getApplication()).setLanguageSelect("en");
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        LanguageSelectionActivity screen = openWith("en");
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(ticked(list, 0));
@@ -85,4 +98,34 @@
         DashboardActivity started = DashboardActivityTest.home(home);
         assertEquals("\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", ((TextView) started.findViewById(R.id.txt_home)).getText().toString());
     }
+
+    @Test
+    public void openingWithArabicStoredTicksTheSecondRow() {
+        LanguageSelectionActivity screen = openWith(ARABIC);
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
+        // Opening the screen only reflects the stored choice: it stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToEnglishBeforeContinueRestoresTheTitleAndKeepsEnglish() {
+        LanguageSelectionActivity screen = openWith("en");
+        ListView list = screen.findViewById(R.id.listView);
+        String english = title(screen);
+
+        list.performItemClick(null, 1, 0);
+        assertNotEquals(english, title(screen));
+        // Choosing the first row again moves the tick back and restores the first title.
+        list.performItemClick(null, 0, 0);
+        assertTrue(ticked(list, 0) && !ticked(list, 1));
+        assertEquals(english, title(screen));
+
+        // Continue must not commit the Arabic row that was tapped and then abandoned.
+        screen.findViewById(R.id.txt_county_continue).performClick();
+        assertNotEquals(ARABIC, new PrefsStore(screen).getLanguageSelect());
+        assertEquals("en", screen.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
